Simplify how AuthActionProviderImpl expresses the cleanup that follows a change of login. Today the class keeps four separate ViewedItemsQueue fields that are only ever cleared, each with its own identical call. The login check is written as a negated condition with an early return, and the private function that wipes the stores is called clearPreferences, although it clears far more than preferences. Treat the queues as one group, make the condition read directly and give the function an accurate name. What gets cleared, when, and in which order must stay exactly as it is.

The class receives newsQueue, transfersQueue, tripsQueue and localJobsQueue as four constructor properties of the same type, ViewedItemsQueue, told apart only by their @Named qualifiers. The cleanup function then calls clear() on each of them in turn. Nothing in that function distinguishes one queue from another, so the distinction matters to injection and not to the behaviour of the class. A further queue would need a new property and a new call, and forgetting the call would compile without complaint and leave the previous account's viewed items behind.

Two smaller things make the same flow harder to read. afterLoginAction tests localPreferences.isLoginChanged(login).not() and returns, so the reader has to invert a condition whose positive form is exactly the case of interest. The function it then calls is named clearPreferences, yet it also clears the queues, localFilesRepository and tutorialRepository. Someone reading only afterLoginAction would conclude that a changed login resets settings and little else.

I want the queues held in one private list, viewedItemsQueues, built from the constructor parameters in the order in which they are cleared now. The four parameters then no longer need to be properties, because only the list initialiser reads them. The cleanup becomes a single forEach over that list, so the queues are named together in one place, right below the constructor. A new queue still has to be added to the list, but an injected parameter that never reaches the list is at least a plain unused parameter, which the compiler or the IDE can probably point out.

I considered injecting a set of queues through a Dagger multibinding instead. That would need changes in the module that provides them, and a set does not promise the present clearing order. I also considered putting every store into one list of clearing functions. The other stores have unrelated types, so that would need lambdas or a shared interface, which is more machinery than the few distinct calls deserve. Grouping only what already shares a type removes the real repetition and keeps the rest plain.

The order needs care, because an exception from any clear() propagates and the stores after it keep their data. Iterating a list built with listOf visits the elements in the order given, so newsQueue is still cleared first and localJobsQueue last among the queues, with localFilesRepository.clear() next. forEach on a list is inline, so calling clear() inside its lambda is allowed in a suspend function whether or not clear() itself suspends. The comment on the function should say that the queues come first in list order, since the sequence is no longer spelled out call by call.

The constructor keeps its parameter names, types, positions and @Named qualifiers, so injection is unaffected. The class is bound to AuthActionProvider and built through the generated AuthActionProviderImpl_Factory, and both depend only on that signature. The renamed function is private, so clearAccountData cannot break a caller. I leave setLogin ahead of the clearing, even though a failure partway through then happens after the new login is stored, because moving it would change behaviour and is a separate question.

Take a stored login of "carer1". If "carer1" signs in again, isLoginChanged presumably returns false; the present code negates that to true and returns after removeAllFiles(), and the new code skips the if block after the same call. If "carer2" signs in, isLoginChanged returns true; both versions call setLogin("carer2") and then clear newsQueue, transfersQueue, tripsQueue and localJobsQueue, in that order, before the remaining stores. No return value or exception differs in either case.

A test should pin both branches with fakes that record their calls. For an unchanged login, only removeAllFiles() and the login check should be recorded, with no setLogin and no clear(). For a changed login, each of the four queues should be cleared exactly once, in the present order, after setLogin and before localFilesRepository.clear(). A third case worth having makes tripsQueue.clear() throw and checks that the exception reaches the caller and that localJobsQueue is left untouched, since that is where a careless loop could start to differ.

@@ -24,35 +24,44 @@
     private val localPreferences: LocalPreferences,
     private val localFilesRepository: LocalFilesRepository,
     private val tutorialRepository: TutorialRepository,
-    @Named("newsQueue") private val newsQueue: ViewedItemsQueue,
-    @Named("transfersQueue") private val transfersQueue: ViewedItemsQueue,
-    @Named("tripsQueue") private val tripsQueue: ViewedItemsQueue,
-    @Named("localJobsQueue") private val localJobsQueue: ViewedItemsQueue,
+    @Named("newsQueue") newsQueue: ViewedItemsQueue,
+    @Named("transfersQueue") transfersQueue: ViewedItemsQueue,
+    @Named("tripsQueue") tripsQueue: ViewedItemsQueue,
+    @Named("localJobsQueue") localJobsQueue: ViewedItemsQueue,
     private val patientSectionsStateRepository: PatientSectionsStateRepository
 ) : AuthActionProvider {
+    /**
+     * All viewed-item queues that belong to the signed-in account, in the order in which they are
+     * cleared.
+     */
+    private val viewedItemsQueues = listOf(
+        newsQueue,
+        transfersQueue,
+        tripsQueue,
+        localJobsQueue
+    )
+
     /**
      * File removal runs before the login check, so it happens even when the same user signs in
      * again.
      */
     override suspend fun afterLoginAction(login: String) {
         localFilesRepository.removeAllFiles()
-        // For an unchanged login the method returns here, so the queues, tutorial state and other
+        // For an unchanged login nothing more happens, so the queues, tutorial state and other
         // stores keep the same account's data.
-        if (localPreferences.isLoginChanged(login).not()) return
-
-        localPreferences.setLogin(login)
-        clearPreferences()
+        if (localPreferences.isLoginChanged(login)) {
+            localPreferences.setLogin(login)
+            clearAccountData()
+        }
     }
 
     /**
-     * The stores are cleared one after another in this order. If any call throws, the exception
-     * propagates and the stores after it keep their data.
+     * The queues are cleared first, in the order of [viewedItemsQueues], and the other stores
+     * follow one after another in the order below. If any call throws, the exception propagates
+     * and the stores after it keep their data.
      */
-    private suspend fun clearPreferences() {
-        newsQueue.clear()
-        transfersQueue.clear()
-        tripsQueue.clear()
-        localJobsQueue.clear()
+    private suspend fun clearAccountData() {
+        viewedItemsQueues.forEach { it.clear() }
         localFilesRepository.clear()
         tutorialRepository.clear()
         localPreferences.clear()
